When a user sets a payment method as default, the wallet list keeps marking the old default until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The list should show the chosen method as default as soon as the action starts. If the request fails, the previous default should be marked again and the existing error still shown. A failure must not override a different default that the list has come to show in the meantime. The pending payment method should still be cleared only on success.

The set-default action builds a SetDefaultRequest, waits for updatePaymentMethod, and rewrites paymentMethods only when the result carries no exception. Until that call returns, this action writes nothing to the state, so the list goes on marking the old default for the whole round trip. The server's answer is needed to confirm the choice, but it is not needed to display it, because the action already knows which id was chosen.

I therefore want to write the new mark into viewModel.state before the request goes out, and keep enough information to reverse it. Before that first write, I read the method that is currently default into previousDefault. The early write changes only paymentMethods. It leaves pendingPaymentMethod alone, because the present code clears that field together with the confirmed list, and the UI probably uses it to tell that work is still under way.

For the reversal, the simplest idea is to save the whole state and put it back on failure. That would discard anything else that changed during the request, such as a new selection or a reloaded list. Remembering only the previous default and marking it again in whatever list is current avoids this. The same marking rule is then needed in three writes, so I move the existing when expression into a private markDefault that takes the list and the method to mark. Passing null clears every bank and card method, which is the correct reversal when nothing was default before.

Take a list with card A as default and card B not default, and run the action for B with a request that fails. Today the flags are A true and B false during the request and after it, followed by the error. With the new lines they become A false and B true before the request starts, and return to A true and B false just before showError runs. If the request succeeds instead, the final flags are A false and B true in both versions, but the new lines show them from the beginning.

The success path still has to mark the list again, even though the early write has already done so. A reload that finishes during the request can replace the list with one that still carries the old flags. Keeping the existing compare-and-set loop covers that case, and it still clears pendingPaymentMethod in the same write. For the two new writes I use update from kotlinx.coroutines.flow, which performs the same retry with less code, so the loop itself can stay as it is.

The failure path needs a condition. If the list now shows some other method as default, that mark came from a later action or a reload, and this failure should not overwrite it. I restore previousDefault only when the shown default is this method or when there is none. The second case matters for an UnknownPaymentMethod: it passes through the marking unchanged, so choosing one clears the other flags without setting its own. A check for this method alone would then leave the list without a default after a failure.

Two limits remain. If two set-default requests overlap and both fail, the second one may restore the first one's rejected choice, because that was the mark it found. The next reload should probably correct this, and tracking confirmed defaults separately seems too much for such a rare case. Cancellation during the request also skips the reversal, which is probably harmless if the scope ends together with the view model, but that should be checked.

A test should hold updatePaymentMethod open and assert that B is already marked while pendingPaymentMethod is unchanged. It should then complete the call with a failure and expect A to be marked again and the message "Failed to set payment method as default" to be passed on. Further cases should cover a failure with no earlier default, a failure for an unknown method, and a failure after the list has come to show a third method as default. A success case should confirm that the pending method is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three wallet actions on a single payment method, chosen by kind: 0 selects it
  * through the view model, 1 deletes it and reloads the list, and any other value marks it as
- * default. Delete and set-default failures are passed to showError.
+ * default. The new default shows in the list at once and is taken back if the request fails.
+ * Delete and set-default failures are passed to showError.
  */
 package app.wallet
 
@@ -11,6 +12,7 @@
 import app.parcel2.SetDefaultRequest
 import app.parcel2.UnknownPaymentMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 final class WalletActionLambda(private val viewModel: WalletViewModel, private val paymentMethod: CardInfo, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -30,6 +32,10 @@
       }
       else -> {
         // 2 = Set Default Action
+        // Remembered so that a failed request can give the mark back.
+        val previousDefault = findDefault(viewModel.state.value.paymentMethods)
+        // Shows the new default before the server answers; the pending payment method is kept.
+        viewModel.state.update { it.copy(paymentMethods = markDefault(it.paymentMethods, paymentMethod)) }
         val defaultRequest = SetDefaultRequest(paymentMethod.id, true, null)
         // Asks the server to make this method default, with no form values attached.
         val updateResult = viewModel.repository.updatePaymentMethod(defaultRequest)
@@ -40,28 +46,41 @@
           // the loop rebuilds the list from the newer value.
           while (true) {
             val oldState = mutableFlow.value
-            val transformedList = oldState.paymentMethods.map { item ->
-              when (item) {
-                is BankPaymentMethod -> {
-                  // Only the method whose id matches becomes default and every other bank or card
-                  // method is cleared, so at most one stays default.
-                  item.copy(isDefault = item.id == paymentMethod.id)
-                }
-                is CardPaymentMethod -> {
-                  item.copy(isDefault = item.id == paymentMethod.id)
-                }
-                is UnknownPaymentMethod -> {
-                  item
-                }
-              }
-            }
+            val transformedList = markDefault(oldState.paymentMethods, paymentMethod)
             // The pending payment method is cleared in the same write as the list change.
             if (mutableFlow.compareAndSet(oldState, oldState.copy(paymentMethods = transformedList, pendingPaymentMethod = null))) break
           }
         } else {
+          // Puts the old default back, unless the list shows some other method as default by now.
+          viewModel.state.update { current ->
+            val shown = findDefault(current.paymentMethods)
+            if (shown == null || shown.id == paymentMethod.id) {
+              current.copy(paymentMethods = markDefault(current.paymentMethods, previousDefault))
+            } else {
+              current
+            }
+          }
           viewModel.showError(err, "Failed to set payment method as default")
         }
       }
     }
   }
+
+  private fun findDefault(methods: List<CardInfo>): CardInfo? = methods.firstOrNull { item ->
+    when (item) {
+      is BankPaymentMethod -> item.isDefault
+      is CardPaymentMethod -> item.isDefault
+      is UnknownPaymentMethod -> false
+    }
+  }
+
+  // Only the method whose id matches becomes default and every other bank or card method is
+  // cleared, so at most one stays default. A null newDefault clears them all.
+  private fun markDefault(methods: List<CardInfo>, newDefault: CardInfo?): List<CardInfo> = methods.map { item ->
+    when (item) {
+      is BankPaymentMethod -> item.copy(isDefault = item.id == newDefault?.id)
+      is CardPaymentMethod -> item.copy(isDefault = item.id == newDefault?.id)
+      is UnknownPaymentMethod -> item
+    }
+  }
 }
